The timed lock screen has no way to recover from a failed request. If the first list load fails, the user sees a toast and an empty list with no way to reload it short of leaving the screen. A failed add, edit or delete gets only the same toast, and the user has to enter the lock again from scratch. The failure callback cannot even tell which request failed; only adds are marked today. Every failure should offer to retry that exact request: a load is repeated, and a write is resent unchanged. Add analytics must still be recorded as they are now.

Every presenter call in this activity ends in one of a few success callbacks or in the single onFail(int code, String error). On success the code does the right thing: getTimingLockList replaces the contents of datas, and addTimingLock, updateTimingLock and deleteTimingLock hide the progress dialog and call request() to reload. On failure, onFail only hides the dialog and toasts the error. It then checks isTimingLock, and if that is set it logs App_timing_lock_setting with the errorMsg. The view has no way to recover from a failure.

The cause is that onFail has no idea which request it is answering. The isTimingLock boolean is the only marker, and it covers one case: the add that onAddDsLockClick sends. A failed first load, a failed reload after a write, a failed update and a failed delete all look the same. Only a toast and a hidden dialog follow. For the first load this leaves the user stuck. datas starts empty, getTimingLockList never runs, so even the viewType 1 placeholder row never appears. The only way to try again is to leave and reopen the screen. For a failed edit, the values entered in the dialog are gone, because the dialog only hands them over once through onUpdateDsLockClick.

I want onFail to know which request failed, and for writes, what was sent. So I replace the boolean with a small set of request kinds held in pendingRequest: none, list, add, update and delete. I also keep pendingParams, the map from the last write. Each kind is set just before the presenter is called. The callback that answers resets it. This is the general form of what isTimingLock already does for one case, so the add analytics fall out of it: "the request was an add" becomes pendingRequest equal to REQUEST_ADD.

One slot is enough. Every request except the reload after a successful write starts behind showProgressDialog, either directly or through the write helper, and the callbacks hide it. Two requests from this screen therefore should not overlap. The one sequence that chains requests is a successful write followed by a reload. I handle that by reading the kind before calling request(), because request() now sets pendingRequest to REQUEST_LIST itself.

The three write paths repeat the same tail: show the progress dialog, build params, call the presenter. The delete confirmation and the add and update handlers each have that tail twice, once under the no-VIP allowance and once under VIP. I move the tail into one helper, sendWriteRequest(requestType, params). It records the kind and the params, shows the dialog and calls addTimingLock, updateTimingLock or deleteTimingLock on the presenter. The login, VIP and child conditions around those call sites stay exactly as they are. Only the code inside the passing branches moves into the helper. The params themselves do not change: delete still sends id and childId in an ArrayMap, add sends childId, time and useStrategy, and update sends id, childId, useStrategy and time.

I also considered tracking the kind through separate failure callbacks. The presenter contract only offers onFail, and changing TimingContract would reach past this screen. I also considered putting the retry straight into the toast path with no bookkeeping. That cannot work, because a retry needs to know what to resend.

The retry itself uses TipDialog, the dialog this screen already uses for every prompt, with setCancelText, setSureText, setOnSureListener and showDialog. A failed list load asks "加载失败，是否重试？". On confirm it shows the progress dialog and calls request(), the same way initView starts the first load. A failed write asks "操作失败，是否重试？". On confirm it passes the same kind and the same params back into sendWriteRequest. The gate is not run again, which I think is right. The user already passed it for this operation, and loginBean and childId are read once in initView and do not change while the screen is open.

The toast stays. The dialog is extra, not a replacement, so the server's error text is still shown as before.

The analytics must behave exactly as before. In addTimingLock I compute whether the answered request was an add, reset the state, reload, and log isSuccess true only in that case. In onFail I copy the kind and params into locals, reset the fields, and log errorMsg only when the failed kind was an add. That is the same condition isTimingLock expressed. A retried add goes through sendWriteRequest with REQUEST_ADD again, so its outcome is logged again. Each attempt is a real setting attempt, so that seems right. The refusal logs in onAddDsLockClick for a missing login or a missing child are untouched.

There are edge cases. If onFail arrives with pendingRequest at REQUEST_NONE, it keeps today's behaviour of toast only, with no dialog. A failure can also arrive after the screen is closing, for example after a HomeEvent LOGIN has called finish(). Showing a dialog on a finishing activity would probably fail to attach a window. So the retry dialog checks isFinishing() first and does nothing in that case.

The retried add needs care. If the server stored the entry but the response was lost, resending the same params would create a second entry. Because the retry only happens when the user confirms it, I accept that. The alternative would be an automatic resend, which I do not want for writes.

On success, updateTimingLock and deleteTimingLock also drop pendingParams before reloading, so an old write map is not kept alive. getTimingLockList resets pendingRequest to REQUEST_NONE, so a later stray onFail is not mistaken for a list failure. In mock mode, with no childId, nothing is ever sent, so none of this state is touched.

Two examples. Take a first load that fails with the error "网络错误". Today the user gets that toast, a blank list and no way forward. After the change they get the same toast and then the load-retry dialog. Confirming shows the progress dialog and calls request() again. If that succeeds, getTimingLockList fills the list, or shows the placeholder row for an empty result.

Now an add with time and useStrategy that fails with "e". Today the toast shows "e" and App_timing_lock_setting gets errorMsg "e". After the change both still happen, and the write-retry dialog appears. Confirming resends the same map with childId, time and useStrategy. If it then succeeds, isSuccess true is logged and the list reloads.

A test should pin down several things. A failed list load offers a retry that calls getTimingLockList with the same childId. A failed add, update or delete resends exactly the map it sent first. Add analytics fire once per attempt, and never for update, delete or list failures. A failure that arrives after finish() shows no dialog. The header comment, the field comment and the onFail and addTimingLock comments that mention isTimingLock also need rewording, since that flag no longer exists.

@@ -5,8 +5,9 @@
  * dialog, and every successful add, update or delete calls request() again so the list is reloaded
  * from the server. Edit, delete, and the dialog's add and update callbacks all pass the same gate:
  * logged in, VIP info loaded, then the no-VIP allowance or VIP, then a bound child. The
- * isTimingLock flag ties an add request to its later success or failure event, and the activity
- * stays on EventBus from initView to onDestroy so a login event can close it.
+ * kind of request in flight is remembered so that each success or failure callback knows what it
+ * answers, and a failed load or write can be retried from a dialog. The activity stays on
+ * EventBus from initView to onDestroy so a login event can close it.
  */
 package com.zy.remote_guardian_parents.activity;
 
@@ -77,10 +78,25 @@
      */
     private LoginBean loginBean;
     /**
-     * Set only just before an add request, so that addTimingLock and onFail know whether to log
-     * the App_timing_lock_setting event; each of them clears it after logging.
-     */
-    private boolean isTimingLock = false;
+     * Request kinds tracked by pendingRequest, so that a success or failure callback knows which
+     * call it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_UPDATE = 3;
+    private static final int REQUEST_DELETE = 4;
+    /**
+     * The request now in flight, set just before the presenter is called and reset to REQUEST_NONE
+     * by the callback that answers it. Only one request runs at a time because each one is covered
+     * by the progress dialog.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Parameters of the add, update or delete in flight, kept so that a failed write can be sent
+     * again unchanged from the retry dialog.
+     */
+    private Map<String, Object> pendingParams;
 
     /**
      * Opens the screen for the given child; a null or empty id makes it show the mock entries
@@ -143,7 +159,45 @@
     private void request() {
         // Uses timingPresenter as assigned in createPresenter; the answer arrives in
         // getTimingLockList or onFail.
+        pendingRequest = REQUEST_LIST;
         timingPresenter.getTimingLockList(childId);
+    }
+
+    /**
+     * Sends one write request and remembers it, so that its success or failure callback can tell
+     * which operation it answers and a failure can be retried with the same parameters.
+     */
+    private void sendWriteRequest(int requestType, Map<String, Object> params) {
+        pendingRequest = requestType;
+        pendingParams = params;
+        showProgressDialog();
+        if (requestType == REQUEST_ADD) {
+            timingPresenter.addTimingLock(params);
+        } else if (requestType == REQUEST_UPDATE) {
+            timingPresenter.updateTimingLock(params);
+        } else if (requestType == REQUEST_DELETE) {
+            timingPresenter.deleteTimingLock(params);
+        }
+    }
+
+    /**
+     * Offers to run a failed request again. A failed list load is simply repeated; a failed write
+     * is sent again with the parameters it had, which for an add may create a second entry if the
+     * server had in fact stored the first one, so the user decides.
+     */
+    private void showRetryDialog(int failedRequest, Map<String, Object> failedParams) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failedRequest == REQUEST_LIST ? "加载失败，是否重试？" : "操作失败，是否重试？";
+        new TipDialog(this).setCancelText("取消").setSureText("重试").setOnSureListener(() -> {
+            if (failedRequest == REQUEST_LIST) {
+                showProgressDialog();
+                request();
+            } else {
+                sendWriteRequest(failedRequest, failedParams);
+            }
+        }).showDialog(message);
     }
 
 
@@ -172,12 +226,11 @@
                 if (APP.vipInfoBean.isCanAddChildWithoutVIP()) {
                     if (!TextUtils.isEmpty(childId)) {
                         new TipDialog(this).setOnSureListener(() -> {
-                            showProgressDialog();
                             // Sent as id plus childId; deleteTimingLock() then reloads the list.
                             Map<String, Object> params = new ArrayMap<>();
                             params.put("id", timingLockBean.getId());
                             params.put("childId", childId);
-                            timingPresenter.deleteTimingLock(params);
+                            sendWriteRequest(REQUEST_DELETE, params);
                         }).showDialog("确认删除吗？");
                     } else {
                         new TipDialog(this).setCancelText("先体验").setSureText("去绑定").setOnSureListener(() -> BindDeviceActivity.start(TimingLockActivity.this)).showDialog("您还未绑定孩子，确认绑定吗？");
@@ -186,11 +239,10 @@
                     if (APP.vipInfoBean.isVip()) {
                         if (!TextUtils.isEmpty(childId)) {
                             new TipDialog(this).setOnSureListener(() -> {
-                                showProgressDialog();
                                 Map<String, Object> params = new ArrayMap<>();
                                 params.put("id", timingLockBean.getId());
                                 params.put("childId", childId);
-                                timingPresenter.deleteTimingLock(params);
+                                sendWriteRequest(REQUEST_DELETE, params);
                             }).showDialog("确认删除吗？");
                         } else {
                             new TipDialog(this).setCancelText("先体验").setSureText("去绑定").setOnSureListener(() -> BindDeviceActivity.start(TimingLockActivity.this)).showDialog("您还未绑定孩子，确认绑定吗？");
@@ -256,15 +308,18 @@
     }
 
     /**
-     * Success of an add: hides progress, reloads the list, and logs isSuccess only when
-     * onAddDsLockClick flagged the request.
+     * Success of an add: hides progress, reloads the list, and logs isSuccess only when the
+     * request answered was an add sent from onAddDsLockClick or its retry.
      */
     @Override
     public void addTimingLock() {
         hideProgressDialog();
+        // Read before request(), which marks the reload as the request in flight.
+        boolean logOutcome = pendingRequest == REQUEST_ADD;
+        pendingRequest = REQUEST_NONE;
+        pendingParams = null;
         request();
-        if (isTimingLock) {
-            isTimingLock = false;
+        if (logOutcome) {
             Map<String, Object> params = new HashMap<>();
             params.put("isSuccess", true);
             UMEvent.setEvent(this, UMEvent.App_timing_lock_setting, params);
@@ -277,12 +332,14 @@
     @Override
     public void updateTimingLock() {
         hideProgressDialog();
+        pendingParams = null;
         request();
     }
 
     @Override
     public void deleteTimingLock() {
         hideProgressDialog();
+        pendingParams = null;
         request();
     }
 
@@ -294,6 +351,7 @@
     @Override
     public void getTimingLockList(List<TimingLockBean> list) {
         hideProgressDialog();
+        pendingRequest = REQUEST_NONE;
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -307,18 +365,25 @@
     }
 
     /**
-     * This view has no other failure callback, so it cannot tell which request failed;
-     * isTimingLock is what marks the failure as an add before its errorMsg is logged.
+     * This view has no other failure callback, so pendingRequest is what tells which request
+     * failed: an add still logs its errorMsg, and any tracked failure offers a retry of the same
+     * request. A failure with nothing in flight only shows the toast.
      */
     @Override
     public void onFail(int code, String error) {
         hideProgressDialog();
         ToastUtils.showToast(error);
-        if (isTimingLock) {
-            isTimingLock = false;
+        int failedRequest = pendingRequest;
+        Map<String, Object> failedParams = pendingParams;
+        pendingRequest = REQUEST_NONE;
+        pendingParams = null;
+        if (failedRequest == REQUEST_ADD) {
             Map<String, Object> params = new HashMap<>();
             params.put("errorMsg", error);
             UMEvent.setEvent(this, UMEvent.App_timing_lock_setting, params);
+        }
+        if (failedRequest != REQUEST_NONE) {
+            showRetryDialog(failedRequest, failedParams);
         }
     }
 
@@ -333,16 +398,13 @@
             if (APP.vipInfoBean != null) {
                 if (APP.vipInfoBean.isCanAddChildWithoutVIP()) {
                     if (!TextUtils.isEmpty(childId)) {
-                        // Set before the request so that addTimingLock or onFail can log its
-                        // outcome.
-                        isTimingLock = true;
-                        showProgressDialog();
                         Map<String, Object> params = new HashMap<>();
                         params.put("childId", childId);
                         // Only time and useStrategy are taken from the dialog's bean.
                         params.put("time", timingLockBean.getTime());
                         params.put("useStrategy", timingLockBean.getUseStrategy());
-                        timingPresenter.addTimingLock(params);
+                        // Marked as an add so that addTimingLock or onFail can log its outcome.
+                        sendWriteRequest(REQUEST_ADD, params);
                     } else {
                         new TipDialog(this).setCancelText("先体验").setSureText("去绑定").setOnSureListener(() -> BindDeviceActivity.start(TimingLockActivity.this)).showDialog("您还未绑定孩子，确认绑定吗？");
                         Map<String, Object> params = new HashMap<>();
@@ -352,13 +414,11 @@
                 } else {
                     if (APP.vipInfoBean.isVip()) {
                         if (!TextUtils.isEmpty(childId)) {
-                            isTimingLock = true;
-                            showProgressDialog();
                             Map<String, Object> params = new HashMap<>();
                             params.put("childId", childId);
                             params.put("time", timingLockBean.getTime());
                             params.put("useStrategy", timingLockBean.getUseStrategy());
-                            timingPresenter.addTimingLock(params);
+                            sendWriteRequest(REQUEST_ADD, params);
                         } else {
                             new TipDialog(this).setCancelText("先体验").setSureText("去绑定").setOnSureListener(() -> BindDeviceActivity.start(TimingLockActivity.this)).showDialog("您还未绑定孩子，确认绑定吗？");
                             Map<String, Object> params = new HashMap<>();
@@ -388,26 +448,24 @@
             if (APP.vipInfoBean != null) {
                 if (APP.vipInfoBean.isCanAddChildWithoutVIP()) {
                     if (!TextUtils.isEmpty(childId)) {
-                        showProgressDialog();
                         Map<String, Object> params = new HashMap<>();
                         params.put("id", id);
                         params.put("childId", childId);
                         params.put("useStrategy", timingLockBean.getUseStrategy());
                         params.put("time", timingLockBean.getTime());
-                        timingPresenter.updateTimingLock(params);
+                        sendWriteRequest(REQUEST_UPDATE, params);
                     } else {
                         new TipDialog(this).setCancelText("先体验").setSureText("去绑定").setOnSureListener(() -> BindDeviceActivity.start(TimingLockActivity.this)).showDialog("您还未绑定孩子，确认绑定吗？");
                     }
                 } else {
                     if (APP.vipInfoBean.isVip()) {
                         if (!TextUtils.isEmpty(childId)) {
-                            showProgressDialog();
                             Map<String, Object> params = new HashMap<>();
                             params.put("id", id);
                             params.put("childId", childId);
                             params.put("useStrategy", timingLockBean.getUseStrategy());
                             params.put("time", timingLockBean.getTime());
-                            timingPresenter.updateTimingLock(params);
+                            sendWriteRequest(REQUEST_UPDATE, params);
                         } else {
                             new TipDialog(this).setCancelText("先体验").setSureText("去绑定").setOnSureListener(() -> BindDeviceActivity.start(TimingLockActivity.this)).showDialog("您还未绑定孩子，确认绑定吗？");
                         }
